The class and chapter manage test only checks the rows shown in the list after each rename and delete. It never looks at the folders and files under ROOT. A rename or delete that updated the list but did the wrong thing on disk would still pass. Examples are dropping the chapter during a class rename, or removing the parent project along with a class. The test should prove what actually happens on disk.

The test builds P/Part/One.txt and walks through a sequence. It renames the class Part to Act and the chapter One.txt to Two.txt. It then tries an empty chapter name, deletes the chapter with two quick presses, goes back, and deletes the class. After every step it asserts only on what the activity shows, mainly rows(), the text of the list. That list is a view of whatever the activity last loaded, so it says little about the file system. The project tests in the same file check their results on disk, for example that ROOT/Old no longer exists and NewName/.info has the expected text. The class and chapter flows get no such check, which is the gap.

I want each step to assert the on-disk state it implies. After the class rename, P/Part must be gone and P/Act/One.txt must be a file. That shows the folder was moved with its chapter rather than recreated empty. After the chapter rename, P/Act/One.txt must be gone and P/Act/Two.txt must exist. After the refused empty-name rename, P/Act/Two.txt must still be a file. For the deletes, the important edge is scope. Deleting the chapter must leave the class folder P/Act in place. Deleting the class must leave the project folder P, because the user is still browsing inside it. A delete that walks one level too high would show an empty list in both cases, which the present assertions cannot tell apart from the right result.

I also want to pin the two-press behaviour for chapters, not only for projects. After the first press on menumanagerchapter_delete, the latest toast should be the delete_confire text and Two.txt should still exist. Only the second press removes it. deleteNeedsTwoPressesWithin500Ms covers timing for the project window. Here a single extra check on the first press is enough, and it needs no looper time, because the two clicks already happen back to back.

I considered asserting that the manage windows close after confirm, as the project test does. That would depend on Res fields this test does not touch yet, so I keep to plain File checks that use only ROOT and java.io.File, both already in use. No new imports are needed. The comment before the double press gets sharpened to say the first press only asks for confirmation.

As an example, take the class delete. Today, a result where both P/Act and P vanish gives rows() equal to an empty list, and the test passes. With the new checks, assertTrue(new File(ROOT, "P").isDirectory()) fails in that case. The correct result, where only P/Act goes, still passes. Likewise, a class rename that left One.txt behind in P/Part would now fail on assertFalse(new File(ROOT, "P/Part").exists()).

@@ -205,6 +205,10 @@
         Res.menu_manager_class.name.setText("Act");
         click(R.id.menumanagerclass_confire);
         assertEquals(Arrays.asList("Act"), rows());
+        // The rename must move the folder on disk together with its chapter, not only relabel
+        // the row.
+        assertFalse(new File(ROOT, "P/Part").exists());
+        assertTrue(new File(ROOT, "P/Act/One.txt").isFile());
 
         tap("Act");
         longPress("One.txt");
@@ -212,6 +216,8 @@
         Res.menu_manager_chapter.name.setText("Two");
         click(R.id.menumanagerchapter_confire);
         assertEquals(Arrays.asList("Two.txt"), rows());
+        assertFalse(new File(ROOT, "P/Act/One.txt").exists());
+        assertTrue(new File(ROOT, "P/Act/Two.txt").isFile());
 
         longPress("Two.txt");
         // An empty chapter name gives the data-error toast and renames nothing.
@@ -219,19 +225,29 @@
         click(R.id.menumanagerchapter_confire);
         assertEquals(activity.getString(R.string.err_data_error), toast());
         assertEquals(Arrays.asList("Two.txt"), rows());
+        assertTrue(new File(ROOT, "P/Act/Two.txt").isFile());
 
         longPress("Two.txt");
-        // Two presses in a row fall within the confirmation time, so the chapter is deleted. The
-        // class is then deleted the same way from its parent folder.
+        // The first press only asks for confirmation. A second press right after it falls within
+        // the confirmation time, so the chapter is deleted. The class is then deleted the same way
+        // from its parent folder.
         click(R.id.menumanagerchapter_delete);
+        assertEquals(activity.getString(R.string.delete_confire), toast());
+        assertTrue(new File(ROOT, "P/Act/Two.txt").isFile());
         click(R.id.menumanagerchapter_delete);
         assertEquals(Arrays.asList(), rows());
+        // Only the chapter goes; its class folder stays.
+        assertFalse(new File(ROOT, "P/Act/Two.txt").exists());
+        assertTrue(new File(ROOT, "P/Act").isDirectory());
         // Back goes up from Act to P, so Act's row can be long-pressed.
         back();
         longPress("Act");
         click(R.id.menumanagerclass_delete);
         click(R.id.menumanagerclass_delete);
         assertEquals(Arrays.asList(), rows());
+        // Only the class goes; the project folder it sat in stays.
+        assertFalse(new File(ROOT, "P/Act").exists());
+        assertTrue(new File(ROOT, "P").isDirectory());
     }
 
     @Test
